The distance search often misses what people look for. Matching is case-sensitive, so "hotel" does not find "Hotel Seeblick". A query only matches when it appears as one unbroken string. Only the fifty nearest places are ever considered, so a match that is a bit farther away is dropped even when almost nothing nearer matched. The screen also gives no feedback: after Enter the list just changes or empties, with no sign that a search runs or how many places it found.

The search should return the nearest matches rather than matches among the nearest places. It should ignore case, and it should accept several words that may appear in either the company or the description. A line under the field should say when a search is running and how many places matched, or that nothing matched.

Today the background step of SearchTask fetches every place sorted by distance and walks them with an index that counts all places, matching or not. A place is kept only while that index is below fifty and the search string is the placeholder, is empty, or is contained case-sensitively in the company or the description. The file's own comment admits the consequence: a match at position 60 is dropped even if fewer than fifty places matched. For a user this means that typing the name of a place a little farther away yields an empty list. The only result is silence.

Case sensitivity makes this worse. Typing "hotel" compares "hotel" against "Hotel Seeblick" with String.contains and fails. On a phone keyboard the first letter is often lower case, so many searches find nothing. The query is also one opaque string. "hotel strand" only matches a company or description that literally contains "hotel strand". It does not match a hotel whose description mentions the beach.

So the cause is the filter in doInBackground, not the list building. handleResults already rebuilds the list faithfully from whatever it receives. The fix belongs in how SearchTask decides what a match is and when it stops.

I want the limit to count matches, not places. Because getPlacesSortedByGpsPosition hands the places back nearest first, stopping once fifty matches are collected gives exactly the fifty nearest matches. I introduce MAX_RESULTS for that bound, because the status line needs the same number. The loop breaks as soon as the result holds MAX_RESULTS entries. The placeholder search still accepts every place, so it still yields the first fifty places, the same list as before.

For matching, I split the search string once in the SearchTask constructor into lower-case words, using Locale.GERMAN since the interface texts are German. A place matches when every word occurs in its company or in its description. The words may be spread over both. The matching happens in a small static helper next to the task, and a second helper splits the words. Keeping these outside the task makes them plain functions of their inputs, which is what a test should exercise.

I keep the existing meaning of the special cases. A null search string still gives no results: splitIntoTerms returns null and doInBackground returns the empty list right away. The placeholder and the empty string still accept every place, because they produce an empty word list and matchesAllTerms returns true for it without touching the place. One small widening follows from trimming: a string of only blanks now also counts as empty and lists everything. Before, it would have looked for places containing those blanks, which is surely not what anybody means.

I considered the cheaper route of lower-casing both sides inside the existing condition and leaving the index alone. That would fix case but keep the fifty-places window and the single-string query, which are the larger part of the problem. I also considered keeping the one-string contains and only making it case-insensitive. Multi-word queries would still fail, though, and splitting on whitespace costs one line.

Lazy evaluation matters. In the old condition, the description was only read when the company did not contain the search string, and neither was read for the placeholder. If I lower-cased both fields up front, a place with a null description would throw now where it did not before. So matchesAllTerms lower-cases the company once and fetches and lower-cases the description only when a word is not found in the company. The behaviour for odd data stays as it was.

Since the loop can now walk past the fiftieth place, a superseded search could keep working through a long list. addListToDistanceSearchView already cancels the previous task with cancel(true). I add an isCancelled check at the top of the loop so an old task stops early. A cancelled AsyncTask skips onPostExecute, so its partial result never reaches handleResults, and the comment above addListToDistanceSearchView is updated to say so. The unused getHumanReadableDistance call in the loop stays where it is.

For feedback I add a status TextView between the search field and the list. It is created in setUpDistanceSearchView right after addSearchFragment, so the vertical order becomes banner, search field, status line, results, and the comment describing that order is corrected. It stays above the list because handleResults always adds the new scroll view at the end of linearLayout. It must exist before the first addListToDistanceSearchView call, because onPreExecute sets it to "Suche läuft ..." on the UI thread.

When the task finishes, onPostExecute calls handleResults as before and then showResultCount. For zero matches it writes "Keine Orte gefunden" if the search had no words, or "Keine Treffer für" with the trimmed query in quotes otherwise. Otherwise it writes "1 Ort gefunden", the count followed by "Orte gefunden", or "Die 50 nächsten Treffer" once the limit is reached, so the user knows the list is cut. handleResults keeps its public signature and behaviour, since subclasses may call it.

Two examples. Suppose 120 places, with "Hotel Seeblick" at position 3 and "Hotel am Hafen" at position 60, and no other place containing "hotel" in any case. Today "hotel" finds nothing, because both names start with a capital, and "Hotel" finds only position 3, because position 60 lies outside the index window. With the new lines "hotel" yields both, nearest first, and the status reads "2 Orte gefunden". For the placeholder, both old and new lines list the first fifty places. The new status line reads "Die 50 nächsten Treffer".

A test should pin down several cases. splitIntoTerms must return null for null, an empty array for "", for "   " and for "Suche ...", and lower-cased words for "Hotel  Strand". matchesAllTerms must accept a place where one word is in the company and the other in the description, and reject it when one word is missing from both. The search must stop at MAX_RESULTS matches while still reaching matches beyond the fiftieth place. The status texts must be checked for zero, one, several and the limit.

The header comment at the top of the class describes the old filter and must be rewritten to mention the status line, the word matching and the fifty nearest matches. The javadoc of SearchTask changes from filtering a search text to matching its words. The subclass that calls setUpDistanceSearchView, onPause and onResume is unaffected, because none of those signatures change.

@@ -1,10 +1,13 @@
 /*
- * Place search by distance from a given position: a search field above a list of matches among the
- * fifty nearest places, each row showing company and distance. setUpDistanceSearchView builds the
- * screen once. Each Enter in the field cancels any running SearchTask and starts a new one; its
- * background step filters the places, and onPostExecute hands them to handleResults, which
- * replaces the list view. The DataAccessService opened during setup is closed in onPause and
- * reopened in onResume. Tapping a place row opens the place screen and ends this one.
+ * Place search by distance from a given position: a search field, a status line and below them a
+ * list of the fifty nearest places that match the search, each row showing company and distance.
+ * setUpDistanceSearchView builds the screen once. Each Enter in the field cancels any running
+ * SearchTask and starts a new one; its background step walks the places from the nearest outwards
+ * and keeps the first fifty matches, and onPostExecute hands them to handleResults, which replaces
+ * the list view, and reports the number of matches in the status line. A search matches a place
+ * when every word of it occurs in the company or in the description, ignoring case. The
+ * DataAccessService opened during setup is closed in onPause and reopened in onResume. Tapping a
+ * place row opens the place screen and ends this one.
  */
 package de.zenvatra.common.utils;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDistanceSearchActivity extends CommonBaseFragmentActivity {
 	
@@ -46,6 +50,17 @@
 	 * Current result list; handleResults removes it and adds a fresh one each time.
 	 */
 	private ScrollView entriesScrollView;
+	
+	/**
+	 * Line between search field and result list; tells whether a search runs and how many places
+	 * it found.
+	 */
+	private TextView statusTextView;
+	
+	/**
+	 * Upper bound for the number of matches shown; a search stops once it has found this many.
+	 */
+	private static final int MAX_RESULTS = 50;
 	
 	/**
 	 * Search input; created during setup and shared by the listeners in addSearchFragment.
@@ -102,12 +117,14 @@
 	        
 	        
 	        // The order of addView calls sets the vertical order: an optional banner, then the
-	        // search field, then the results.
+	        // search field, then the status line, then the results.
 	        Banner aBanner = getRandomBannerIfAvailable(dataAccessService);
 			if ( aBanner != null ) {
 				addBannerRow(dataAccessService, context, linearLayout, aBanner);
 			}
 			addSearchFragment();
+			// Must exist before the first search, whose onPreExecute writes to it.
+			addStatusLine();
 			// The placeholder text as search string matches every place, so the screen opens
 			// listing the nearest places.
 			addListToDistanceSearchView(lat, lng, "Suche ...");
@@ -226,46 +243,71 @@
 	}
 	
 	/**
-	 * Filters places off the UI thread using its own copy of the search text and position;
+	 * Adds the status line below the search field; it stays above the result list because
+	 * handleResults always adds the list at the end of linearLayout.
+	 */
+	private void addStatusLine() {
+		statusTextView = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                		LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusTextView.setLayoutParams(statusLayoutParams);
+		statusTextView.setTextColor(getResources().getColor(android.R.color.white));
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setPadding(0, 10, 0, 10);
+		
+		linearLayout.addView(statusTextView);
+	}
+	
+	/**
+	 * Matches places off the UI thread using its own copy of the search words and position;
 	 * doInBackground ignores its varargs.
 	 */
 	private class SearchTask extends AsyncTask<String, Integer, List<PairPlaceAndDistance>> {
 		private String searchString;
+		/**
+		 * Lower-case words of the search string; null when the search string is null, empty when
+		 * every place matches.
+		 */
+		private String[] terms;
 		private double lat;
 		private double lng;
 		
 		public SearchTask( String searchString, double lat, double lng) {
 			this.searchString = searchString;
+			this.terms = splitIntoTerms(searchString);
 			this.lat = lat;
 			this.lng = lng;
 		}
 		
+	     @Override
+	     protected void onPreExecute() {
+	    	 statusTextView.setText("Suche läuft ...");
+	     }
+
 	     @Override
 	     protected List<PairPlaceAndDistance> doInBackground(String... params) {
 	         List<PairPlaceAndDistance> places = dataAccessService.getPlacesSortedByGpsPosition(this.lat, this.lng);
 	         
 	         List<PairPlaceAndDistance> result = new ArrayList<PairPlaceAndDistance>();
-		     // index counts every place, matching or not, so only the first fifty returned places
-		     // can match. For example, a match at position 60 is dropped even if fewer than fifty
-		     // places matched.
-		     int maxElemsToShow = 50;
-		     int index = 0;
+		     // Places come nearest first, so the first MAX_RESULTS matches are the nearest matches.
+		     // Only matches count towards the limit; for example, a match at position 60 is shown
+		     // when fewer than fifty places before it matched.
+		     // A null search string has no words and gives no results; the placeholder, an empty
+		     // string or blanks give an empty word list and accept every place.
+		     if ( this.terms == null ) {
+		    	 return result;
+		     }
 		     for (PairPlaceAndDistance placeAndDistancePair : places) {
+		    	 // Stops early when enough places matched or a newer search cancelled this one; a
+		    	 // cancelled task skips onPostExecute, so its partial result is never shown.
+		    	 if ( result.size() >= MAX_RESULTS || isCancelled() ) {
+		    		 break;
+		    	 }
 		    	 Place aPlace = placeAndDistancePair.getPlace();
 		    	 placeAndDistancePair.getHumanReadableDistance();
-		    	 // A null search string gives no results. The placeholder or an empty string
-		    	 // accepts every place; otherwise the company or the description must contain the
-		    	 // text, case-sensitively.
-		    	 if ( 	index < maxElemsToShow && 
-		    			 (this.searchString != null) && (
-		    			this.searchString.equals("Suche ...") ||
-		    			this.searchString.isEmpty() || 
-		    			aPlace.getCompany().contains(this.searchString) || 
-		    			aPlace.getDescription().contains(this.searchString)) ) {
-		    		 
+		    	 if ( matchesAllTerms(aPlace, this.terms) ) {
 		    		 result.add(placeAndDistancePair);
 		    	 }
-		    	 index++;
 		     }
 	         
 	         return result;
@@ -275,12 +317,54 @@
 	     protected void onPostExecute(List<PairPlaceAndDistance> result) {
 	    	 // An empty result empties the list, so no rows of an earlier search stay.
 	    	 handleResults(result);
+	    	 showResultCount(result.size(), this.searchString, this.terms);
 	     }
 	 }
 	
 	/**
-	 * Cancelling the previous task keeps an older search from overwriting newer results, because a
-	 * cancelled AsyncTask skips onPostExecute.
+	 * Splits a search string into lower-case words. The placeholder and a string of only blanks
+	 * give no words, which lets every place match; null stays null, which lets none match.
+	 */
+	private static String[] splitIntoTerms(String searchString) {
+		if ( searchString == null ) {
+			return null;
+		}
+		String trimmed = searchString.trim();
+		if ( trimmed.isEmpty() || trimmed.equals("Suche ...") ) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.GERMAN).split("\\s+");
+	}
+	
+	/**
+	 * A place matches when each word occurs in its company or in its description, ignoring case.
+	 * The words may be spread over both, and an empty word list matches every place. The
+	 * description is only read when a word is missing from the company.
+	 */
+	private static boolean matchesAllTerms(Place place, String[] terms) {
+		if ( terms.length == 0 ) {
+			return true;
+		}
+		String company = place.getCompany().toLowerCase(Locale.GERMAN);
+		String description = null;
+		for ( String term : terms ) {
+			if ( company.contains(term) ) {
+				continue;
+			}
+			if ( description == null ) {
+				description = place.getDescription().toLowerCase(Locale.GERMAN);
+			}
+			if ( !description.contains(term) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancelling the previous task keeps an older search from overwriting newer results and the
+	 * status line, because a cancelled AsyncTask skips onPostExecute; it also makes the older
+	 * search stop walking the places.
 	 */
 	private void addListToDistanceSearchView(final double lat, final double lng, String searchString) {
 		if (this.searchTask != null) {
@@ -336,6 +420,26 @@
 	}
 	
 	/**
+	 * Reports the outcome of a finished search in the status line; reaching MAX_RESULTS tells the
+	 * user that farther matches are left out.
+	 */
+	private void showResultCount(int count, String searchString, String[] terms) {
+		if ( count == 0 ) {
+			if ( terms == null || terms.length == 0 ) {
+				statusTextView.setText("Keine Orte gefunden");
+			}else{
+				statusTextView.setText("Keine Treffer für \"" + searchString.trim() + "\"");
+			}
+		}else if ( count == 1 ) {
+			statusTextView.setText("1 Ort gefunden");
+		}else if ( count >= MAX_RESULTS ) {
+			statusTextView.setText("Die " + MAX_RESULTS + " nächsten Treffer");
+		}else{
+			statusTextView.setText(count + " Orte gefunden");
+		}
+	}
+	
+	/**
 	 * Rebuilds the list from scratch: removes the old scroll view, if any, and adds a new table
 	 * whose rows follow the order of the results.
 	 */
